The cloud location time fence factory keeps its supported states in one private list that is not tied to any fence type. Callers need to be able to ask which states a given type supports, and get the same answer fence creation uses, before submitting a fence.

Today the factory holds two unrelated private lists: `AVAILABLE_TYPE`, which contains only "concert", and `AVAILABLE_STATE`, which contains the `ENTER` and `EXIT` values. The state check in `createFence` looks only at the second list, so the type plays no part in it. `CloudLocationTimeFenceImpl` can already ask the factory for its types through `getAvailableTypes()`, but the state list is private, so code outside has to hard-code the states or try to create a fence and see whether it gets null.

I want a single table that maps each type to its states, with the type list derived from its keys. A plain accessor returning the existing state list would be smaller, but it would say nothing about which type the states belong to, and a second type with only one valid state would make it misleading. With one table, a type cannot be added without also declaring its states. `getAvailableStates(type)` reads that table and `createFence` calls the same function, so the answer given to callers and the actual check cannot drift apart.

For "concert" with `EXIT.value`, the present check finds the value in the shared list and passes; the new one looks up "concert", gets the `ENTER` and `EXIT` values, and passes too. A value that is neither of them still logs the same unsupported state warning and returns null. Asking for the states of "unknown" gives an empty list rather than null or an exception, so a caller can use `contains` directly.

The table has to be declared before `AVAILABLE_TYPE`, because companion properties initialise in order and the keys are read at that point. The derived list still holds just "concert", so existing type lookups get what they get now. A test should pin down the two states for "concert", the empty result for an unlisted type, and that `createFence` accepts each state returned for "concert".

@@ -48,7 +48,7 @@
         // Example: type "concert" with state EXIT passes, while a missing "type" becomes "unknown"
         // and has already been rejected above.
         val cloudLocationTimeState = getCloudLocationTimeState(bundle)
-        if (!AVAILABLE_STATE.contains(cloudLocationTimeState)) {
+        if (!getAvailableStates(cloudLocationTimeFenceType).contains(cloudLocationTimeState)) {
             OplusLog.w(TAG, "createFence: unsupported state = $cloudLocationTimeState")
             return null
         }
@@ -67,14 +67,22 @@
          */
         const val FENCE_TYPE = "cloud_location_time_fence"
 
-        private val AVAILABLE_TYPE: List<String> = listOf(
-            "concert"
+        /**
+         * Supported states of each fence type. Must stay above AVAILABLE_TYPE, which is built from it.
+         */
+        private val AVAILABLE_STATES_BY_TYPE: Map<String, List<Int>> = mapOf(
+            "concert" to listOf(
+                CloudLocationTimeFence.State.ENTER.value,
+                CloudLocationTimeFence.State.EXIT.value
+            )
         )
 
-        private val AVAILABLE_STATE: List<Int> = listOf(
-            CloudLocationTimeFence.State.ENTER.value,
-            CloudLocationTimeFence.State.EXIT.value
-        )
+        private val AVAILABLE_TYPE: List<String> = AVAILABLE_STATES_BY_TYPE.keys.toList()
+
+        /**
+         * Returns the states that createFence accepts for the given type, empty if the type is unsupported.
+         */
+        fun getAvailableStates(type: String): List<Int> = AVAILABLE_STATES_BY_TYPE[type].orEmpty()
 
         /**
          * Returns the same list that createFence checks types against.
